The index strip keeps track of which letter the finger is on, but that is never shown on the strip: every letter is drawn in the same blue throughout the gesture. Only the optional hint TextView reflects the choice, so a screen without that hint gives no feedback on the strip itself. Callers want an opt-in way to give the letter under the finger its own colour, drawn bold, while the finger slides. It should return to normal when the finger lifts or the gesture is cancelled. Screens that do not opt in must look and behave exactly as today.

The view already carries the state a highlight needs. `choose` holds the index of the last reported entry, and it is set back to -1 on ACTION_UP and ACTION_CANCEL. `onDraw`, however, ignores it. It loops over `letter` and draws every entry with the single `mPaint`, whose colour `initPaint` fixes to `R.color.blue`. So the only visible sign of the selection is `mTvDialog`, which is optional.

The move handler makes this explicit. Its comment says move events skip `invalidate` because the drawing depends only on `isShowBg`. That was true, but it is exactly what has to change once the drawing depends on `choose` too.

I want the highlight to be opt-in, so existing screens stay pixel-identical. The AtMemberActivity caller only sets a dialog view and a sliding listener. It should get the same output it gets today.

I add a public setter, `setSelectedColor(int color)`. It stores the colour, switches a private `mHighlightSelected` flag on and invalidates. I use a separate flag rather than treating some colour value as "off". A sentinel such as 0 is a legal colour (transparent), and the flag keeps the meaning plain.

`initPaint` keeps the blue in `mNormalColor` so the loop can restore it. Inside the loop, the entry whose index equals `choose` gets `mSelectedColor` and fake bold text when highlighting is on. Every other entry gets `mNormalColor` and bold off. Because the paint is shared, the colour and bold state must be reset on every iteration, not just set for the chosen one. Otherwise the entries after the chosen one would inherit its colour.

Horizontal centring still uses `measureText` on the same paint after the style is set. So a bold letter is centred by its bold width.

The move branch needs a redraw when the chosen entry changes. I call `invalidate()` after `choose = chooseIndex` and the hint update, only when `mHighlightSelected` is on. Screens that do not opt in therefore keep the old behaviour of no redraw on move, and the comment above the branch is rewritten to say so.

ACTION_DOWN already invalidates whenever the index changes and a listener is set. ACTION_UP and ACTION_CANCEL already reset `choose` to -1 and invalidate. So the first highlight and the clearing at the end of the gesture need no extra work. With `choose` at -1, no index matches and every letter is drawn normally.

Take a 540 px strip with a highlight colour set, and a finger that goes down at y 100 and moves to y 130. The down gives 100 / 540 * 27 = 5, so the listener receives "F" and `choose` becomes 5. Today, the redraw that follows paints all 27 letters blue. With the new code, F is drawn in the selected colour and bold. The move gives 130 / 540 * 27 = 6.5, truncated to 6, so the listener receives "G". Today nothing is redrawn. With the new code, `invalidate` runs and G is highlighted instead of F. Without `setSelectedColor`, both gestures render exactly as before.

Edge cases follow the existing logic. A touch outside 0..26 leaves `choose` unchanged, so the previous letter stays highlighted, just as the hint text keeps showing it. `choose` only advances when a listener is set, so the highlight shares that condition with the hint. Calling the setter in the middle of a gesture takes effect immediately, because the setter invalidates.

A test should pin down four things. Without the setter, the paint colour stays blue for every entry and move events do not invalidate. With the setter, only the entry at `choose` uses the selected colour and bold. After ACTION_UP or ACTION_CANCEL, no entry is highlighted.

@@ -37,6 +37,12 @@
      */
     private int choose = -1;
     private TextView mTvDialog;
+    /**
+     * Whether the entry at choose is drawn in mSelectedColor; off until setSelectedColor is called.
+     */
+    private boolean mHighlightSelected = false;
+    private int mSelectedColor;
+    private int mNormalColor;
 
     public LetterView(Context context) {
         super(context);
@@ -57,7 +63,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(DensityUtil.dip2px(13.0f));
-        mPaint.setColor(MmsUtils.getColor(R.color.blue));
+        mNormalColor = MmsUtils.getColor(R.color.blue);
+        mPaint.setColor(mNormalColor);
         mPaint.setDither(true);
     }
 
@@ -75,6 +82,14 @@
         int width = getWidth();
         for (int i = 0; i < letter.length; i++) {
             String text = letter[i];
+            // The paint is shared, so colour and bold are reset for every entry, not only the chosen one.
+            if(mHighlightSelected && i == choose){
+                mPaint.setColor(mSelectedColor);
+                mPaint.setFakeBoldText(true);
+            }else{
+                mPaint.setColor(mNormalColor);
+                mPaint.setFakeBoldText(false);
+            }
             canvas.drawText(text, width / 2 - mPaint.measureText(text) / 2, singleHeight * i + singleHeight, mPaint);
         }
     }
@@ -118,8 +133,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Move events do not call invalidate because the drawing depends only on isShowBg;
-                // only the listener and the hint text change.
+                // Move events redraw only when the chosen entry is highlighted; otherwise the drawing
+                // depends only on isShowBg and just the listener and the hint text change.
                 if(lastChoose != chooseIndex){
                     if(chooseIndex >= 0 && chooseIndex < letter.length){
                         if(mOnSlidingListener != null){
@@ -128,6 +143,9 @@
                             if(mTvDialog != null){
                                 mTvDialog.setVisibility(VISIBLE);
                                 mTvDialog.setText(letter[chooseIndex]);
+                            }
+                            if(mHighlightSelected){
+                                invalidate();
                             }
                         }
                     }
@@ -156,4 +174,13 @@
     public void setDialogView(TextView tvDialog){
         this.mTvDialog = tvDialog;
     }
+
+    /**
+     * 设置手指所在字母的高亮颜色（加粗显示）
+     */
+    public void setSelectedColor(int color){
+        this.mSelectedColor = color;
+        this.mHighlightSelected = true;
+        invalidate();
+    }
 }
